Building the arguments for the view-note to add-note action does more work than it needs to every time it runs. Each call asks the runtime again whether Note is Parcelable and whether it is Serializable, though the answer never changes, and the note is looked up in the argument map more often than necessary, including in the equality and hash checks. The resulting Bundle, the equality and hash results, and the exception for an unsupported Note type must stay exactly as they are. Only the repeated work should go.

getArguments runs every time the action is navigated, and possibly again whenever the navigation library inspects the directions. Today it first asks the map whether "note" is present and then fetches it, which is two hash lookups on the same key. It then calls Parcelable.class.isAssignableFrom(Note.class), and when that is false and the note is non-null it also calls Serializable.class.isAssignableFrom(Note.class). Both questions are about the Note class alone, so their answers are fixed once the class is loaded. Asking them again on every call is work that buys nothing.

equals has the same pattern at a smaller scale. After the containsKey comparison it calls this.getNote() once or twice and that.getNote() once. Each of those calls is a map get plus a cast. hashCode calls this.getNote() twice in one expression when the note is non-null. None of this is expensive on its own, but it repeats on every comparison and every hash.

For the reflection, I'll work out both answers once, in two private static final booleans, and have getArguments read them. The checks should not move to the constructor. That would redo them for every instance, and it would also move the UnsupportedOperationException from getArguments to construction. Throwing in a static initialiser is worse still. Keeping plain booleans and throwing at the same point as today leaves the failure behaviour unchanged: a Note that is neither Parcelable nor Serializable still raises the same exception with the same message, and only when getArguments sees a non-null note.

For the lookups in getArguments, I'll fetch the value once and only fall back to containsKey when that value is null. That second check can't be dropped, because arguments is a public, mutable raw HashMap. A caller could have removed "note", and then the Bundle must stay empty. A caller could also have stored null, and then the Bundle must hold a null under "note" via putParcelable. The condition "note != null || containsKey" keeps both cases apart. The common case, a real note put there by the constructor, now costs one lookup instead of two.

There is one subtle point about the cast. Today the cast to Note only happens inside the containsKey branch. After the change it happens before that branch. If the key is absent, get returns null and casting null is harmless. If the key holds something that is not a Note, the old code throws ClassCastException inside the branch and the new code throws it just before. The caller sees the same exception either way. The Serializable.class.cast and Parcelable.class.cast calls stay as they are. A plain cast to Serializable could fail to compile if Note were a final class outside that interface, and those calls are not where the time goes.

Here is an example with a non-null Note that is Parcelable. Today the call does containsKey, then get, then one isAssignableFrom that returns true, then putParcelable. After the change it does one get, reads NOTE_IS_PARCELABLE as true, and calls putParcelable with the same value under the same key. For a map whose "note" entry was removed, today containsKey is false and an empty Bundle comes back. After the change get returns null, containsKey is false, and the same empty Bundle comes back.

In equals, I'll keep the containsKey comparison first so the presence rule is unchanged. Then I'll read each side's note once into a local. If this side's note is non-null, the result is thisNote.equals(thatNote), which is exactly what the old early-false-else-true chain produced. Otherwise the result is whether thatNote is null. The comment above the check stays true. I'll extend it to say that each note is read once. getNote itself stays, both because the file's header comment describes comparison through it and because callers may rely on it.

In hashCode, a single local replaces the two getNote calls. The arithmetic is unchanged. For a null note, result goes from 1 to 31 and then to 961 plus the action id, exactly as the comment there says. For a non-null note it is 31 times (31 plus the note's hash) plus the action id, as before. That comment needs no change.

Nothing that callers see changes. The constructor with its marker parameter is untouched, so the existing navigate call that passes a note and a fresh ViewNoteDirectionsMarker compiles and behaves as before. The public arguments field, getActionId, getNote and toString keep their signatures and results. The new statics are private. The keys and Bundle entry types stay the same, so the add-note screen reads "note" exactly as it does now.

A test should pin down three Bundle cases: a non-null note, a stored null, and a removed key should give a Parcelable entry, a null entry and an empty Bundle respectively. It should check that equals and hashCode agree with the old results for equal notes, differing notes, null against null, and null against non-null. It should also check that two instances where one map lacks "note" still compare unequal. The exception path cannot easily be tested without a non-serialisable Note. For it, reviewing that the message text and the throw condition are unchanged is the safeguard.

@@ -21,6 +21,11 @@
 {
 	public final HashMap arguments;
 
+	// Whether a Note goes into a Bundle as a Parcelable or as a Serializable depends only on the
+	// class, so it is worked out once when this class loads rather than on every getArguments call.
+	private static final boolean NOTE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(Note.class);
+	private static final boolean NOTE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(Note.class);
+
 	public ViewNoteFragmentToAddNoteDirections(Note note, ViewNoteDirectionsMarker marker)
 	{
 		this.arguments = new HashMap();
@@ -31,15 +36,17 @@
 	public Bundle getArguments()
 	{
 		Bundle __result = new Bundle();
-		if (this.arguments.containsKey("note"))
+		// A single lookup serves the usual non-null note; containsKey is only consulted to tell a
+		// stored null apart from a missing key.
+		Note note = (Note)this.arguments.get("note");
+		if (note != null || this.arguments.containsKey("note"))
 		{
-			Note note = (Note)this.arguments.get("note");
 			// Serializable is used for a non-null note only when Note is not Parcelable, with an
 			// exception if it is not Serializable either; a null note goes through putParcelable
 			// as null.
-			if (!Parcelable.class.isAssignableFrom(Note.class) && note != null)
+			if (!NOTE_IS_PARCELABLE && note != null)
 			{
-				if (!Serializable.class.isAssignableFrom(Note.class))
+				if (!NOTE_IS_SERIALIZABLE)
 				{
 					throw new UnsupportedOperationException(Note.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 				}
@@ -74,24 +81,20 @@
 		{
 			ViewNoteFragmentToAddNoteDirections that = (ViewNoteFragmentToAddNoteDirections)object;
 			// The key must be present in both or neither, then the notes must be equal or both
-			// null.
+			// null. Each note is read from its map once.
 			if (this.arguments.containsKey("note") != that.arguments.containsKey("note"))
-			{
-				return false;
-			} 
-			else if (this.getNote() != null)
-			{
-				if (!this.getNote().equals(that.getNote())) 
-				{
-					return false;
-				}
-			} 
-			else if (that.getNote() != null) 
 			{
 				return false;
 			}
 
-			return true;
+			Note thisNote = this.getNote();
+			Note thatNote = that.getNote();
+			if (thisNote != null)
+			{
+				return thisNote.equals(thatNote);
+			}
+
+			return thatNote == null;
 		}
 		else
 		{
@@ -104,7 +107,8 @@
 		int result = 1;
 		// Starting from 1, a null note leaves 31 here, and the next line makes it 961 plus the
 		// action id.
-		result = 31 * result + (this.getNote() != null ? this.getNote().hashCode() : 0);
+		Note note = this.getNote();
+		result = 31 * result + (note != null ? note.hashCode() : 0);
 		result = 31 * result + this.getActionId();
 		return result;
 	}
